Callers that only need to know how many samples a workout has in a time window must read the whole series and count the list. For a long recording that loads every sample into memory just to get one number. The workout database should answer that count directly. It should use the same rules as the range read: bounds inclusive, a null bound open, matching by local id.

Today the only way to learn anything about the time series of a workout is `getTimeSeries`. It builds a query on the time series DAO with an `eq` on `TimeSeries.COLUMN_LOCAL_WORKOUT_ID`. It adds `ge` and `le` on `TimeSeries.COLUMN_TIMESTAMP` for whichever of `startTime` and `endTime` is not null, sorts by timestamp and id, and materialises every matching row. A caller that wants to know whether a window holds samples, or how many, probably for paging or for progress, has to fetch and inflate all those `TimeSeries` objects first. On a recording with one sample per second that is thousands of rows pulled into memory for a single number.

SQLite can count these rows itself, and ORMLite exposes that through `Where.countOf()`. The file already uses that call in `countPendingWorkouts`. The filter has to be exactly the one `getTimeSeries` uses, or the count and the read would disagree on the same bounds. I move the building of the local id and bounds conditions into one private static helper that takes the query builder and returns the `Where`. `getTimeSeries` calls it and then orders and queries as before. The new `countTimeSeries(localId, startTime, endTime)` calls the same helper and returns `where.countOf()`. I keep the returned `Where` rather than calling `query.where()` a second time, because ORMLite's `where()` starts a fresh clause and would silently drop the conditions. Copying the condition-building block into the new method would be shorter, but two copies of the bound rules are exactly what would drift apart.

The count ignores ordering, so it does not sort by timestamp and id. Nulls behave as in the read: with both bounds null only the local id filter applies, and each non-null bound adds one inclusive comparison. Errors follow the file's pattern. An `SQLException` becomes an `IllegalStateException` with a message naming the local id. `getTimeSeries` keeps its messages, its ordering and its results, so the retrievers that read series by local id, with or without bounds, see no difference.

Suppose samples under local id "a" have timestamps 100, 200 and 300. `getTimeSeries("a", 150L, null)` returns the samples at 200 and 300, both now and after the refactor. `countTimeSeries("a", 150L, null)` returns 2 without loading them. `countTimeSeries("a", 100L, 200L)` returns 2 because both bounds are inclusive. `countTimeSeries("b", null, null)` returns 0 for an unknown local id rather than failing.

A test should store samples under two local ids. It should check that the count with both bounds null equals the size of `getTimeSeries(localId)` and ignores the other id's samples. It should also check that a bound exactly equal to a sample's timestamp counts that sample.

@@ -193,13 +193,7 @@
     public List<TimeSeries> getTimeSeries(String localId, Long startTime, Long endTime) {
         try {
             QueryBuilder<TimeSeries, Long> query = timeSeries().queryBuilder();
-            Where<TimeSeries, Long> where = query.where().eq(TimeSeries.COLUMN_LOCAL_WORKOUT_ID, new SelectArg(localId));
-            if (startTime != null) {
-                where.and().ge(TimeSeries.COLUMN_TIMESTAMP, new SelectArg(startTime));
-            }
-            if (endTime != null) {
-                where.and().le(TimeSeries.COLUMN_TIMESTAMP, new SelectArg(endTime));
-            }
+            whereInRange(query, localId, startTime, endTime);
             return query.orderBy(TimeSeries.COLUMN_TIMESTAMP, true).orderBy("id", true).query();
         } catch (SQLException e) {
             throw new IllegalStateException("Could not read the time series of " + localId, e);
@@ -213,6 +207,31 @@
     }
 
     /**
+     * How many samples are recorded under the local id with a timestamp from startTime to endTime
+     * (both inclusive; a null bound is open), counted without reading them.
+     */
+    public long countTimeSeries(String localId, Long startTime, Long endTime) {
+        try {
+            QueryBuilder<TimeSeries, Long> query = timeSeries().queryBuilder();
+            return whereInRange(query, localId, startTime, endTime).countOf();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not count the time series of " + localId, e);
+        }
+    }
+
+    private static Where<TimeSeries, Long> whereInRange(QueryBuilder<TimeSeries, Long> query, String localId,
+                                                        Long startTime, Long endTime) throws SQLException {
+        Where<TimeSeries, Long> where = query.where().eq(TimeSeries.COLUMN_LOCAL_WORKOUT_ID, new SelectArg(localId));
+        if (startTime != null) {
+            where.and().ge(TimeSeries.COLUMN_TIMESTAMP, new SelectArg(startTime));
+        }
+        if (endTime != null) {
+            where.and().le(TimeSeries.COLUMN_TIMESTAMP, new SelectArg(endTime));
+        }
+        return where;
+    }
+
+    /**
      * Stores the pending workout, adding it or updating its row.
      */
     public void savePendingSave(PendingWorkout pendingWorkout) {
